A download whose pieces are all in the scratch file, but which stops before the final rename, loses its last piece on the next attempt and has to fetch it again. A file smaller than one piece starts over completely. A failed rename is also ignored, so the caller is told nothing. Finished scratch files should be picked up without downloading again, and a failed rename should be reported.

The resume step counts only whole pieces. It divides the smaller of `scratch.length()` and `total` by `PIECE_SIZE`, truncates the scratch file to that many pieces and resumes at that index. This is right for a half-written piece, but it treats a short last piece the same way, even when that piece was written completely. Such a file can be left behind, because the last `appendBytes` is followed by an `offset` call and a separate `withContext` before the rename. If the process dies or the coroutine is cancelled in between, all the data is on disk under the scratch name. The rename itself is a second cause: `renameTo` signals failure by returning false, and that result is dropped. The function then returns normally although `dest` does not exist.

When the scratch file's length equals `total`, I want the resume step to yield `count`, so that no index is left to fetch and only the rename remains. Take a `total` of 20 MiB with a 20 MiB scratch file. Today `whole` is 2, the file is cut back to 16 MiB and the last 4 MiB are fetched again. With the new branch the file stays at 20 MiB and `first` equals `count`. For a `total` of 5 MiB with a 5 MiB scratch file, today's `whole` is 0 and the whole file is discarded, whereas the new branch keeps it. The caller passes a callback that stops the transfer on a disallowed network. If it runs only per fetched piece, as I expect, a finished file can now be completed on any network.

Length is a sufficient test here because pieces are appended in order, and the present resume step already trusts the length for every earlier piece. I considered a separate marker file for finished downloads, but it would be one more thing to keep consistent with the scratch file. The new branch requires `total > 0L`, because an empty scratch file equals a `total` of zero without proving that any piece was processed. A scratch file longer than `total` still goes through the truncating branch. The example in that branch's comment needs a larger total, since 20 MiB out of 20 MiB no longer reaches it.

For the rename I throw `FileSystemException` from the Kotlin standard library. It is an `IOException` and carries both paths. I throw only if `dest` is still missing afterwards, because another call may have finished the same file first, and that outcome is fine. The scratch file stays in place after a failure, so the next call only has to retry the rename. Callers will notice this exception where they previously got a normal return, so it is worth checking that they handle I/O errors from a download.

Tests should pin down that a full-length scratch file with a short last piece reaches `dest` without any fetch, and that a 20 MiB scratch file for a 28 MiB total still resumes at index 2. They should also cover an empty scratch file with a `total` of zero, and a failing rename that throws and leaves the scratch file intact. The initial offset for a finished file should be `total`, which still has to be confirmed where `first` is turned into bytes.

@@ -40,13 +40,19 @@
 
         val scratch = File(dest.parentFile, dest.name + ".partial.tmp")
 
-        // Resume after the whole pieces already written to the scratch file
+        // Resume from what an earlier call left in the scratch file
         val first = withContext(Dispatchers.IO) {
             if (!scratch.exists()) {
                 0
+            } else if (total > 0L && scratch.length() == total) {
+                // Every piece is decrypted and appended already, so the loop below has nothing to
+                // fetch and only the rename is left. An empty scratch file never counts as
+                // finished.
+                count
             } else {
-                // Only whole pieces count when resuming. A 20 MiB scratch file gives whole = 2, is
-                // cut back to 16 MiB, and the loop restarts at index 2.
+                // Only whole pieces count while some are still missing. With total 28 MiB, a 20 MiB
+                // scratch file gives whole = 2, is cut back to 16 MiB, and the loop restarts at
+                // index 2.
                 val whole = minOf(scratch.length(), total) / PIECE_SIZE
                 RandomAccessFile(scratch, "rw").use { it.setLength(whole * PIECE_SIZE) }
                 whole.toInt()
@@ -84,7 +90,13 @@
             withContext(Dispatchers.IO) { scratch.appendBytes(plain) }
             offset(start + pieceLength)
         }
-        withContext(Dispatchers.IO) { scratch.renameTo(dest) }
+        withContext(Dispatchers.IO) {
+            // A destination that exists after a failed rename was finished by another call. In any
+            // other case the scratch file stays, and the next call only has to rename it.
+            if (!scratch.renameTo(dest) && !dest.exists()) {
+                throw FileSystemException(scratch, dest, "Could not rename the finished download")
+            }
+        }
     }
 
     suspend fun downloadSegments(
